A password complexity summary only says yes or no for each requirement, so a screen wanting to show progress such as "3 of 5 met" must tally the flags itself. Let the summary report how many requirements are met, out of how many, and whether all are.

The summary carries a level and separate public booleans, and it stops there. Nothing on it answers the aggregate question, so anyone who wants a progress hint or a simple "everything is satisfied" check has to read every flag and add them up. The forgot-password view model already takes a nullable summary and reads hasSpecialCharacter from it directly, so that is the kind of place where such a tally would probably end up, with the risk that one flag is forgotten.

The tally belongs on the summary, because this class knows which flags exist. I derive it on demand from the final fields instead of storing it: a stored count would need another constructor argument or another instance field, and it could only repeat what the flags already say. The total becomes a public constant, so a caller can write "out of" without hard-coding five, and the all-met answer compares the count with that same constant. I keep the level out of it, since it is a separate rating and not a yes/no requirement.

Take a summary with hasLength, hasLowerCase and hasNumber true and the other two false. Today a caller gets three true values and two false ones and has to do the sum; with the new methods it gets 3, a total of 5, and false for all met. With all five flags true it gets 5 and true; with none it gets 0 and false. The length flag is counted exactly as it stands, meaning the source status is not a BasicSecurityStatus, so no password is measured again here.

The constructor and the existing fields keep their shape, so present callers need no change. A test should turn on each flag alone and expect 1, which catches a flag left out or counted twice, and then check the none and all cases. It should also vary the level with the flags fixed and expect the same count.

@@ -8,6 +8,11 @@
 
 
 public final class PasswordComplexitySummary {
+    /**
+     * How many yes/no requirements a summary reports on.
+     */
+    public static final int REQUIREMENT_COUNT = 5;
+
     public final StrengthLevel level;
     /**
      * Set true exactly when the source status is not a BasicSecurityStatus.
@@ -25,6 +30,22 @@
         this.hasUpperCase = hasUpperCase;
         this.hasNumber = hasNumber;
         this.hasSpecialCharacter = hasSpecialCharacter;
+    }
+
+    /**
+     * Counts the flags that are true, from 0 to REQUIREMENT_COUNT; the level plays no part.
+     */
+    public final int metRequirementCount() {
+        int met = this.hasLength ? 1 : 0;
+        met += this.hasLowerCase ? 1 : 0;
+        met += this.hasUpperCase ? 1 : 0;
+        met += this.hasNumber ? 1 : 0;
+        met += this.hasSpecialCharacter ? 1 : 0;
+        return met;
+    }
+
+    public final boolean meetsAllRequirements() {
+        return metRequirementCount() == REQUIREMENT_COUNT;
     }
 
     public final boolean equals(Object obj) {
